The part of the Yorkshire flag renderer that decides which flag animations play is hard to read and hard to check. Each of the first fifteen animation states repeats the full block-entity getter chain for the level and for x, y and z, and each of the last eleven repeats the client player lookup. The condition being tested for each state gets lost in that repetition. A mistyped coordinate or level argument in one of those lines would be easy to miss in review. The states must keep receiving exactly the same values as they do now.

updateRenderState runs on every render call for every Yorkshire flag. It feeds 26 animation states a boolean from a condition procedure. For states 0 to 14 every call spells out blockEntity.m_58904_() for the level. It then spells out blockEntity.m_58899_().m_123341_(), m_123342_() and m_123343_() for the coordinates, spread over four lines per state. States 15 to 25 each repeat Minecraft.m_91087_().f_91074_ inline. The tick line calls blockEntity.m_58904_() once more. The method is really a table of "state N gets procedure P". The repeated getter chains bury that pairing: sixty lines for the first fifteen entries alone, and the state index and the procedure name are the only parts that vary.

The level, the position and the player are the same for all 26 states within one call. I want to read each of them once into a local at the top of the method and pass those locals to the procedures. For the level I use a Level local, and for the position a BlockPos local. For the coordinates I use three int locals x, y and z, and for the player a LocalPlayer local. Each state update then fits on one line of the form execute(level, x, y, z) or execute(player). A reader can compare the procedure order against the animation order in setupBlockEntityAnim without getting lost in the arguments.

I considered a small helper that takes an animation state and a procedure reference. The procedures are separate classes with static execute methods of two different shapes, though. Passing them as method references would need a functional interface or two, and it would hide which argument list each one takes. Plain locals change the least and stay in the style of the rest of the file. They also keep the lines that pass the level and position visibly different from the lines that pass only the player. The javadoc and the "From here on" comment describe exactly that difference.

The values are unchanged. Take a flag whose block entity sits at x 10, y 64, z -3. Today each of the fifteen position-based procedures receives the level together with 10, 64 and -3. To get them, blockEntity.m_58899_() is evaluated three times per state, 45 times in all. With the locals, pos is read once, x, y and z hold 10, 64 and -3, and each procedure receives the same level and the same three ints. The int-to-double widening the procedures probably apply happens at the call site as it does now. For the player-based states, today's eleven inline lookups all return the same field within one call. The single local holds that value. If there is no player the field is null, and null is passed to each of the eleven procedures as before.

I checked the order of evaluation. Today the level is first fetched for currentTick and then again per state, and the player is fetched only when states 15 onward are reached. Reading the player at the top moves that read earlier in the same call. Nothing between the two points reassigns the client's player field, so the observed value is the same. The level is still read before the tick cast, so a missing level still fails at the same first use.

The tick line becomes (int)level.m_46467_(). The comment about the cast keeping the low 32 bits and wrapping past 2147483647 stays accurate and stays directly above it. The javadoc saying states 0 to 14 receive the level and the block's x, y and z also stays true. So does the one saying states 15 to 25 receive a field of the client instance only. The locals only make it easier to see that this is the case.

The new local types need imports for Level, BlockPos and LocalPlayer, placed alphabetically among the existing net.minecraft imports. No other part of the renderer changes. The drawing method, the model and the animator's pairing of state index to animation are all left alone. Nothing outside this file depends on the private method.

A test should check that for a block entity at a known position, each of the states 0 to 14 is started or stopped exactly as before. It should also check that states 15 to 25 follow the client player's value, including when that player is null. Comparing the running state of all 26 animation states after one call, before and after the cleanup, covers this.

@@ -48,13 +48,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -91,83 +94,45 @@
      * in BlockEntityHierarchicalModel.
      */
     private void updateRenderState(FlagOfYorkshireBlockEntity blockEntity) {
+        // Read once per call; every condition below receives these same values.
+        Level level = blockEntity.m_58904_();
+        BlockPos pos = blockEntity.m_58899_();
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // Casting the long game time to int keeps its low 32 bits, so past 2147483647 ticks the
         // value wraps negative; for example, 2147483648 becomes -2147483648.
-        int currentTick = (int)blockEntity.m_58904_().m_46467_();
-        
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), 
-            blockEntity.m_58899_().m_123341_(), 
-            blockEntity.m_58899_().m_123342_(), 
-            blockEntity.m_58899_().m_123343_()), currentTick);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), 
-            blockEntity.m_58899_().m_123341_(), 
-            blockEntity.m_58899_().m_123342_(), 
-            blockEntity.m_58899_().m_123343_()), currentTick);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), 
-            blockEntity.m_58899_().m_123341_(), 
-            blockEntity.m_58899_().m_123342_(), 
-            blockEntity.m_58899_().m_123343_()), currentTick);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), 
-            blockEntity.m_58899_().m_123341_(), 
-            blockEntity.m_58899_().m_123342_(), 
-            blockEntity.m_58899_().m_123343_()), currentTick);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), 
-            blockEntity.m_58899_().m_123341_(), 
-            blockEntity.m_58899_().m_123342_(), 
-            blockEntity.m_58899_().m_123343_()), currentTick);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), 
-            blockEntity.m_58899_().m_123341_(), 
-            blockEntity.m_58899_().m_123342_(), 
-            blockEntity.m_58899_().m_123343_()), currentTick);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), 
-            blockEntity.m_58899_().m_123341_(), 
-            blockEntity.m_58899_().m_123342_(), 
-            blockEntity.m_58899_().m_123343_()), currentTick);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), 
-            blockEntity.m_58899_().m_123341_(), 
-            blockEntity.m_58899_().m_123342_(), 
-            blockEntity.m_58899_().m_123343_()), currentTick);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), 
-            blockEntity.m_58899_().m_123341_(), 
-            blockEntity.m_58899_().m_123342_(), 
-            blockEntity.m_58899_().m_123343_()), currentTick);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), 
-            blockEntity.m_58899_().m_123341_(), 
-            blockEntity.m_58899_().m_123342_(), 
-            blockEntity.m_58899_().m_123343_()), currentTick);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), 
-            blockEntity.m_58899_().m_123341_(), 
-            blockEntity.m_58899_().m_123342_(), 
-            blockEntity.m_58899_().m_123343_()), currentTick);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), 
-            blockEntity.m_58899_().m_123341_(), 
-            blockEntity.m_58899_().m_123342_(), 
-            blockEntity.m_58899_().m_123343_()), currentTick);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), 
-            blockEntity.m_58899_().m_123341_(), 
-            blockEntity.m_58899_().m_123342_(), 
-            blockEntity.m_58899_().m_123343_()), currentTick);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), 
-            blockEntity.m_58899_().m_123341_(), 
-            blockEntity.m_58899_().m_123342_(), 
-            blockEntity.m_58899_().m_123343_()), currentTick);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), 
-            blockEntity.m_58899_().m_123341_(), 
-            blockEntity.m_58899_().m_123342_(), 
-            blockEntity.m_58899_().m_123343_()), currentTick);
+        int currentTick = (int)level.m_46467_();
+        
+        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
         // From here on no level or block position is passed, so these states cannot tell one flag
         // from another.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute( Minecraft.m_91087_().f_91074_), currentTick);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute( Minecraft.m_91087_().f_91074_), currentTick);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute( Minecraft.m_91087_().f_91074_), currentTick);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute( Minecraft.m_91087_().f_91074_), currentTick);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute( Minecraft.m_91087_().f_91074_), currentTick);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute( Minecraft.m_91087_().f_91074_), currentTick);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute( Minecraft.m_91087_().f_91074_), currentTick);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute( Minecraft.m_91087_().f_91074_), currentTick);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute( Minecraft.m_91087_().f_91074_), currentTick);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute( Minecraft.m_91087_().f_91074_), currentTick);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute( Minecraft.m_91087_().f_91074_), currentTick);
+        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), currentTick);
     }
 
     @Override
